On the right-hand ensemble screen, one passing network failure costs the player the whole round. If the progress request fails, only a toast is left and the sheet never loads. If the upload fails, the screen closes and the finished round is gone. A result whose log never arrives is not uploaded at all.

Failed requests should be repeated a few times, with growing pauses and the loading spinner showing, before today's failure handling applies. A finished round should wait only a few seconds for its log, then upload with what is there. Each result must still start only one upload.

I start with where a round can be lost. `setupData` calls `viewModel.togetherPlayProgress` once, and `onProgressLoaded` treats anything without a sheet as the end of the matter. It hides `notationPb`, shows the `request_failed` toast and returns. The player is then in a room with a partner who is probably about to begin, on a screen that can do nothing more.

The upload side is worse, because by then the player has played the piece. `onUploadResult` has two outcomes: success opens the score fragment, and everything else shows the toast and calls `finish()`. The log lives only in this activity, so closing the screen throws away the only copy that I know of. A connection that drops for one second at the wrong moment therefore erases the round.

There is a third, quieter loss. `onResult` stores the result in `roundResult`, and only a later `onProgress` sends it. If that call never comes, nothing is uploaded and the player gets no toast either. The fallback to `result.toString()` in `onPracticeResult` is meant for a missing log, but today it is reached only when `onProgress` does arrive and carries null.

For the two requests I want a limited number of automatic repeats. A dialog with a retry button would also work, but it needs new wording in the string resources, and it asks for a decision while the start time is running out. Repeating without end is no better, since a player with no connection should eventually be told. So I use three pauses, of 1000, 2000 and 4000 ms, which allow at most four requests. After that the present toast and, for the upload, the present `finish()` apply unchanged.

Both requests need the same bookkeeping: how many failures there have been, and which timer is pending. I put that into a small private class, `RequestRetry`, with one instance for loading and one for uploading. Separate instances matter, because a load that needed two repeats must not use up the repeats of the upload that follows. The timer uses `Observable.timer` with `observeOn` the main thread and `subscribeSafely`, so it needs no new import.

On the loading side, only a reply that is not `Result.Success` is repeated. A successful reply without a sheet is an answer from the server, and asking again would probably bring the same answer. That case therefore still gives the toast at once. Each repeat goes through `requestProgress`, which evaluates `isTouchable()` again, so a piano connected during a pause is taken into account in the next request.

Take a load whose first request fails and whose second succeeds. Under the present lines the first failure hides the spinner, shows the toast and returns, and no second request exists. Under the new lines the first failure schedules a repeat after 1000 ms and returns before the spinner is touched. The second reply then clears the retry state, hides the spinner and loads the sheet. If that reply comes after `beginTime`, practice probably starts immediately and behind the partner, just as a single slow reply would make it do. That is still better than not taking part.

For the upload, the log has to be held between tries. Reading `lastLog` again on each try would be wrong, because `onProgress` overwrites it on every call and a late call could change what is sent. `onPracticeResult` therefore copies the chosen text into `pendingLog`, and `sendRound` sends that copy each time. The arguments of `togetherUploadLog` stay as they are, including `markTime`, which identifies the round.

With an upload that fails twice and then succeeds, the present lines close the screen at the first failure. The new lines send again 1000 ms after the first failure and 2000 ms after the second, and then show the score fragment. With four failures in a row, `schedule` returns false on the fourth, and the toast and `finish()` follow. A failed reply that arrives while `pendingLog` is null has nothing to send again, so it also goes directly to the toast and `finish()`.

One risk of repeating an upload is that the server stored the first one and only its reply was lost. The second try then carries the same `markTime` and the same log, so the server can probably recognise it as the same round. That still has to be checked with the server side.

For the missing log I give `onResult` a wait of 5000 ms. When it is over, the round is uploaded with the latest log held, or with the result's text when there is none. The latest log may then be one that arrived before the result, but it is in the format that is normally uploaded, so I prefer it to the text. The limit should be well above the normal gap between result and log, and that gap should be checked against the player.

Now two events can send the same result: the log arriving and the wait ending. Today `onProgress` clears `roundResult` inside the callback, probably on the player's own thread, while the timer would clear it on the main thread. If both did so independently, both could take the result. I therefore let only `uploadRound` take it, called through `runIfAlive` from the callback and on the main thread from the timer. `runIfAlive` probably runs its block on the main thread, since the present upload already relies on it to reach the player view. Whichever call comes second finds null and returns.

The spinner and the shutdown have to follow. `notationPb` becomes visible again when the upload begins, because the retries can keep the player waiting for 7 seconds of pauses plus the requests themselves, and it is hidden on success. Whether the start overlay in the layout covers it after play should be checked. `onDestroy` cancels both retries and the log wait, so no timer outlives the screen. The room's code closes this screen through `getInstance()?.finish()`, and that path keeps working because the static instance is handled as before.

A test should pin down the sequence of requests with a controlled scheduler: one failure then success loads the sheet with no toast, and four failed uploads give exactly one toast and one `finish()`. It should also check that a successful reply without a sheet is not repeated. For the log, a result followed by `onProgress` must upload once, even after another 5000 ms have passed. A result with no progress call must upload once when the wait ends, and a log that arrives after that must neither start a second upload nor change the text a retry sends.

@@ -2,9 +2,10 @@
  * Requests the partner's play progress for sheetId, loads the sheet into the sequence player and
  * counts down to beginTime before the right-hand practice starts. Touch play is decided from the
  * piano connection both when the request is made and when the sheet loads. The player's onResult
- * result is held until the next onProgress brings the log; then the log is encrypted and uploaded.
- * The upload reply opens the score sheet or closes the screen. A static instance lets outside code
- * reach the open screen until onDestroy clears it.
+ * result is held until the next onProgress brings the log or LOG_WAIT_MS is over; then the log is
+ * encrypted and uploaded. A failed progress request or upload is sent again after the pauses in
+ * RETRY_DELAYS_MS. The final upload reply opens the score sheet or closes the screen. A static
+ * instance lets outside code reach the open screen until onDestroy clears it.
  */
 package cn.ixdalia.pianist.activity
 
@@ -56,6 +57,11 @@
          * Null when no right-hand screen is open.
          */
         fun getInstance(): TogetherRightHandActivity? = instance
+
+        /** Pauses before a failed request is sent again; once all are used, the failure is final. */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+        /** How long a result waits for its log before the round is uploaded with what is there. */
+        private const val LOG_WAIT_MS = 5_000L
     }
 
     @Autowired(name = "sheetId")
@@ -90,12 +96,24 @@
      */
     private var playProgress: PlayProgressBean? = null
     private var lastLog: String? = null
-    /** The round's result, uploaded once its log (onProgress, delivered after the result) is there. */
+    /**
+     * The round's result, held until its log (onProgress, delivered after the result) is there or
+     * LOG_WAIT_MS is over. Set by the player's callback and taken only in uploadRound.
+     */
+    @Volatile
     private var roundResult: PracticeResult? = null
     /**
      * Kept so that a new countdown or onDestroy can stop the ticking.
      */
     private var countdownDisposable: Disposable? = null
+    /** The running wait for the log; stopped when the log comes first. */
+    private var logWaitDisposable: Disposable? = null
+    /**
+     * The log being uploaded, kept until the upload succeeds so that every try sends the same one.
+     */
+    private var pendingLog: String? = null
+    private val loadRetry = RequestRetry { requestProgress() }
+    private val uploadRetry = RequestRetry { sendRound() }
 
     override fun getLayoutId(): Int = R.layout.activity_together_right_hand
 
@@ -121,6 +139,13 @@
     override fun setupData() {
         viewModel.playProgressData.observe(this) { onProgressLoaded(it) }
         viewModel.getRhythmUploadResult().observe(this) { onUploadResult(it) }
+        requestProgress()
+    }
+
+    /**
+     * Sent once at setup and again by loadRetry; the piano connection is read anew each time.
+     */
+    private fun requestProgress() {
         // Touch play on screen is on only without a piano or its sound.
         viewModel.togetherPlayProgress(partnerId, sheetId.toString(), isTouchable())
     }
@@ -131,9 +156,12 @@
     private fun isTouchable() = !DeviceManager.isDeviceConnected() && !DeviceManager.isDeviceConnectedSound()
 
     private fun onProgressLoaded(result: Result<PlayProgressBean>) {
-        // The spinner goes away in either case, so a failure leaves only the toast.
+        // A failed request is sent again while tries are left, and the spinner stays up meanwhile.
+        if (result !is Result.Success && loadRetry.schedule()) return
+        loadRetry.reset()
+        // The spinner goes away in either case, so a final failure leaves only the toast.
         binding.notationPb.visibility = View.GONE
-        // A failed request and a reply without a sheet are handled alike.
+        // A request that failed for good and a reply without a sheet are handled alike.
         val bean = (result as? Result.Success)?.data
         val sheetProgress = bean?.sheet
         if (sheetProgress == null) {
@@ -205,11 +233,44 @@
     }
 
     /**
-     * Stops playback, then uploads with no tone id and the encrypted log, falling back to the
-     * result's toString when no log came.
+     * Limits the wait for the log, so that a round whose log never comes is still uploaded.
+     */
+    private fun waitForLog() {
+        logWaitDisposable?.dispose()
+        logWaitDisposable = Observable.timer(LOG_WAIT_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeSafely(onNext = { uploadRound() })
+    }
+
+    /**
+     * Called when the log arrives and when the wait for it ends. Whichever comes first takes the
+     * result, and the other finds none, so the round is uploaded once.
+     */
+    private fun uploadRound() {
+        val result = roundResult ?: return
+        roundResult = null
+        logWaitDisposable?.dispose()
+        onPracticeResult(result)
+    }
+
+    /**
+     * Stops playback, then uploads the latest log, falling back to the result's toString when no
+     * log came.
      */
     private fun onPracticeResult(result: PracticeResult) {
         binding.sequencePlayerView.stopPlayback()
+        // Copied here, because a later progress call may still replace lastLog between two tries.
+        pendingLog = lastLog ?: result.toString()
+        uploadRetry.reset()
+        binding.notationPb.visibility = View.VISIBLE
+        sendRound()
+    }
+
+    /**
+     * Uploads pendingLog encrypted and with no tone id; uploadRetry calls it again after a failure.
+     */
+    private fun sendRound() {
+        val log = pendingLog ?: return
         // The right hand uploads role "0"; the room's creator is the inviter.
         viewModel.togetherUploadLog(
             "0",
@@ -217,12 +278,16 @@
             partnerId.orEmpty(),
             markTime.orEmpty(),
             "",
-            AesCipher.encrypt(lastLog ?: result.toString())
+            AesCipher.encrypt(log)
         )
     }
 
     private fun onUploadResult(result: Result<RhythmUploadBean>) {
         if (result is Result.Success) {
+            // The round is stored, so nothing is left to send again.
+            uploadRetry.reset()
+            pendingLog = null
+            binding.notationPb.visibility = View.GONE
             // Made lazily once and reused; its arguments are replaced on every successful upload.
             val fragment = playScoreFragment
             fragment.arguments = Bundle().apply {
@@ -232,22 +297,58 @@
             }
             // Skipped if the sheet is already added.
             if (!fragment.isAdded) fragment.showNow(supportFragmentManager, "togetherPianoScore")
-        } else {
-            // A failed upload closes the screen with no score sheet.
+        } else if (pendingLog == null || !uploadRetry.schedule()) {
+            // With no try left, or nothing held to send, a failed upload closes the screen with no
+            // score sheet. Otherwise the screen stays open and the next try is already scheduled.
             showToast(R.string.request_failed)
             finish()
         }
     }
 
     /**
-     * Stops the countdown and playback so that neither outlives the screen.
+     * Stops the countdown, the pending tries, the wait for the log and playback, so that none of
+     * them outlives the screen.
      */
     override fun onDestroy() {
         super.onDestroy()
+        loadRetry.reset()
+        uploadRetry.reset()
+        logWaitDisposable?.dispose()
         countdownDisposable?.dispose()
         binding.sequencePlayerView.stopPlayback()
         // Cleared only if it still points here, so a newer screen's entry survives.
         if (instance == this) instance = null
+    }
+
+    /**
+     * Sends one kind of request again after a failure, with the pauses in RETRY_DELAYS_MS. Used on
+     * the main thread only.
+     */
+    private class RequestRetry(private val request: () -> Unit) {
+        /** Failures answered with a new try since the last reset. */
+        private var failures = 0
+        private var disposable: Disposable? = null
+
+        /**
+         * Schedules the next try. False when every pause has been used, so the failure is final.
+         */
+        fun schedule(): Boolean {
+            if (failures >= RETRY_DELAYS_MS.size) return false
+            val delay = RETRY_DELAYS_MS[failures]
+            failures++
+            disposable?.dispose()
+            disposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeSafely(onNext = { request() })
+            return true
+        }
+
+        /** Drops a scheduled try and makes all pauses available again. */
+        fun reset() {
+            disposable?.dispose()
+            disposable = null
+            failures = 0
+        }
     }
 
     inner class PracticeCallback : PlaybackListener {
@@ -264,11 +365,9 @@
         override fun onProgress(progress: String?, status: Int) {
             // The log is kept on every progress call, whether or not a result is waiting.
             lastLog = progress
-            val result = roundResult ?: return
-            // Cleared before the upload is queued, so a later progress call cannot send the round
-            // twice.
-            roundResult = null
-            runIfAlive { onPracticeResult(result) }
+            if (roundResult == null) return
+            // uploadRound takes the result, so a later progress call cannot send the round twice.
+            runIfAlive { uploadRound() }
         }
         override fun onFinish() {}
         override fun onSectionChanged(targetSection: Int) {}
@@ -278,7 +377,10 @@
          * A null result leaves any stored one in place.
          */
         override fun onResult(practiceResult: PracticeResult?, repeatCount: Int, state: UnitPlayedState?) {
-            if (practiceResult != null) roundResult = practiceResult
+            if (practiceResult != null) {
+                roundResult = practiceResult
+                runIfAlive { waitForLog() }
+            }
         }
         override fun onCountdown(countdownSec: Int) {}
         override fun onLoading() {}
